The BACnet thread pool worker gives its pool the same thread limit when it starts and again when the station reaches steady state. An installation therefore cannot run the pool wider or narrower while the station is still booting, which is when its load is least typical. Operators should be able to set a separate limit for the startup period, with the normal limit taking over at steady state. They should also be able to see which limit was last applied. Workers left at their defaults must get the same limits as today.

The worker has one tuning knob for its pool, maxThreads, with a default of 4 and a minimum facet of 1. Three callbacks lead to updateMaxThreads: started, atSteadyState and changed. Each time that method fetches the ThreadPoolWorker and passes it getMaxThreads(). Nothing in that path asks which phase of the station's life it is in.

That makes the steady state callback close to redundant. Its comment says it applies the maxThreads setting on reaching steady state, but started has already applied the same property. Unless something alters the pool in between without going through the property, the second call hands over a number the pool already has. The hook for a phase-dependent limit exists, but there is no second value for it to switch to.

The need comes from how startup differs from normal running. While a station boots, many components come up at once, and the work queued here is probably either much heavier than usual or competing with everything else for the processor. One site may want more threads to drain the burst, another fewer to leave room for the rest of the boot. With one property, either choice also fixes the limit for the months after, unless someone edits it by hand once the station has settled.

I add an int property, startupMaxThreads, for the period before steady state. Its default is 0, meaning no separate limit, so maxThreads applies throughout. That default matters because BBacnetOwsNetwork declares a hidden writeWorker property built with new BBacnetThreadPoolWorker("BnWWkr"). That instance, and any saved worker that has never heard of the new property, has to keep getting 4, or whatever maxThreads it was given.

I considered making startupMaxThreads default to 4 like its neighbour. That would be wrong for an existing station with maxThreads set to 16: after an upgrade it would boot with 4 threads without anyone asking for it. Zero as "not set" avoids that, and a minimum facet of 0 lets an operator return to it. I also don't clamp the startup value against maxThreads, since both a wider and a narrower startup pool are reasonable wishes.

Another route would be for the owner of the worker to write maxThreads at the right moments. That overwrites the operator's configured value with a temporary one, and if the station goes down during boot the temporary value could be what gets saved. Keeping both numbers as configuration and choosing between them inside the worker leaves the stored settings alone.

The worker has to know its phase. I keep a boolean, steady, set to true in atSteadyState before the limit is updated. In started I initialise it from Sys.atSteadyState(), because a worker can be added to, or restarted in, a station that settled long ago. Starting from plain false would put such a worker on the startup limit, and I don't want it to depend on the steady state callback arriving later to be released. I set the flag before super.started(), so whatever the superclass triggers already sees the right phase.

Conversely, atSteadyState sets the flag itself and does not ask Sys again. I am not certain whether the station reports steady state as true before or after it runs the callbacks, and the callback is sufficient evidence on its own. The two sources complement each other: one covers the late arrival, the other the normal boot.

The choice sits in one small private method. It returns the startup value when the worker is not steady and the value is above zero, and getMaxThreads() otherwise. Testing for greater than zero and not for non-zero means that a negative number written from code, where the facet may not be enforced, falls back to the normal limit and never reaches the pool.

With two possible limits, a single configured number no longer tells an operator what the pool was given. So I also add a read-only, transient property, activeMaxThreads, written right after the pool receives its limit. It is status and not configuration, hence the transient flag. It starts at 0 and holds the most recently applied limit, so it keeps its last value if the worker stops. Writing it fires changed for that property, which matches neither limit and goes to super.changed, so there is no loop.

The changed callback has to recognise the new setting too. Today a running worker reacts only to maxThreads, and without the extra comparison an operator who adjusts the startup limit mid-boot would see no effect. With it, either property leads to updateMaxThreads. Editing maxThreads during startup while a startup limit is set reapplies that startup limit, and the new maxThreads takes effect at steady state. Editing the startup limit after steady state just reapplies maxThreads.

Take a station where maxThreads is 4 and the site wants 12 during boot. Today the only knob is maxThreads, so the pool gets 4 in started and 4 again in atSteadyState, or 12 both times if the property is raised. With startupMaxThreads at 12, started applies 12 and activeMaxThreads reads 12, then atSteadyState applies 4 and it reads 4. With startupMaxThreads left at 0, the sequence is 4 and 4, as it is now.

There are two limits to what this does. When the value drops from 12 to 4, how fast surplus threads go away is up to ThreadPoolWorker; a running worker already accepts a lowered maxThreads, so this asks nothing new of it. There is also a narrow race: an edit on another thread could read the phase just before steady state and apply its limit just after. I make the flag volatile for visibility but take no lock, because setting a property under a lock can call into other components. A later edit to either limit puts it right.

Tests should pin the default case first: with only maxThreads set, the applied limit equals it both after start and after steady state. Then a startup limit of 12 over a maxThreads of 4 should show 12 followed by 4 in activeMaxThreads. A worker started when the station is already steady should show 4 at once. Finally, changing each property before and after steady state should confirm that only the one relevant to the phase alters the result, and a startup value of -1 should behave like 0.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,6 +19,10 @@
 /**
  * A worker that uses a dynamically-sized thread pool.
  * The caller can set parameters at runtime to change this thread pool's behavior. 
+ *
+ * The pool is normally limited to maxThreads threads.  If startupMaxThreads is
+ * greater than zero, it is used instead until the station reaches steady state.
+ * The limit most recently applied to the pool is shown by activeMaxThreads.
  *
  * Note: the maxQueueSize default value is overridden to 100000.
  */
@@ -36,6 +41,18 @@
     type = "int",
     defaultValue = "4",
     facets = @Facet(name = "BFacets.MIN", value = "1")
+  ),
+  @NiagaraProperty(
+    name = "startupMaxThreads",
+    type = "int",
+    defaultValue = "0",
+    facets = @Facet(name = "BFacets.MIN", value = "0")
+  ),
+  @NiagaraProperty(
+    name = "activeMaxThreads",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BBacnetThreadPoolWorker extends BBacnetWorker
@@ -80,6 +97,58 @@
   public void setMaxThreads(int v) { setInt(maxThreads, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "startupMaxThreads"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code startupMaxThreads} property.
+   * @see #getStartupMaxThreads
+   * @see #setStartupMaxThreads
+   */
+  @Generated
+  public static final Property startupMaxThreads = newProperty(0, 0, BFacets.make("min", 0));
+  
+  /**
+   * Get the {@code startupMaxThreads} property.
+   * @see #startupMaxThreads
+   */
+  @Generated
+  public int getStartupMaxThreads() { return getInt(startupMaxThreads); }
+  
+  /**
+   * Set the {@code startupMaxThreads} property.
+   * @see #startupMaxThreads
+   */
+  @Generated
+  public void setStartupMaxThreads(int v) { setInt(startupMaxThreads, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "activeMaxThreads"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code activeMaxThreads} property.
+   * @see #getActiveMaxThreads
+   * @see #setActiveMaxThreads
+   */
+  @Generated
+  public static final Property activeMaxThreads = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the {@code activeMaxThreads} property.
+   * @see #activeMaxThreads
+   */
+  @Generated
+  public int getActiveMaxThreads() { return getInt(activeMaxThreads); }
+  
+  /**
+   * Set the {@code activeMaxThreads} property.
+   * @see #activeMaxThreads
+   */
+  @Generated
+  public void setActiveMaxThreads(int v) { setInt(activeMaxThreads, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////  
   
@@ -90,6 +159,12 @@
   public static final Type TYPE = Sys.loadType(BBacnetThreadPoolWorker.class);
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * False while the startup thread limit may apply, true once
+   * the station has reached steady state.
+   */
+  private volatile boolean steady = false;
   
   /**
    * Creates a dynamically-sized thread pool using the default queue size.
@@ -119,29 +194,33 @@
   @Override
   public void started() throws Exception
   {
+    // A worker added to a station that is already steady skips the startup limit
+    steady = Sys.atSteadyState();
     super.started();
     updateMaxThreads();
   }
   
   /**
-   * Upon reaching steady state, apply the maxThreads setting
-   * to the thread pool.
+   * Upon reaching steady state, end the startup period and apply
+   * the maxThreads setting to the thread pool.
    */
   @Override
   public void atSteadyState() throws Exception
   {
     super.atSteadyState();
+    steady = true;
     updateMaxThreads();
   }
   
   /**
    * Invoked when a slot value has changed.  Update the thread pool's
-   * max threads if maxThreads changed while this worker is running.
+   * max threads if maxThreads or startupMaxThreads changed while this
+   * worker is running.
    */
   @Override
   public void changed(Property prop, Context cx)
   {
-    if (isRunning() && prop.equals(maxThreads))
+    if (isRunning() && (prop.equals(maxThreads) || prop.equals(startupMaxThreads)))
     {
       updateMaxThreads();
     }
@@ -163,11 +242,27 @@
   }
   
   /**
-   * Update the current thread pool's max thread size with the value set in the properties
+   * Update the current thread pool's max thread size with the value set in the
+   * properties for the current phase, and record it in activeMaxThreads
    */
   void updateMaxThreads()
   {
     ThreadPoolWorker w = (ThreadPoolWorker)getWorker();
-    if (w != null) w.setMaxThreads(getMaxThreads());
+    if (w != null)
+    {
+      int limit = selectMaxThreads();
+      w.setMaxThreads(limit);
+      setActiveMaxThreads(limit);
+    }
+  }
+  
+  /**
+   * Select the thread limit for the current phase.  The startup limit
+   * only applies before steady state, and only if it is greater than zero.
+   */
+  private int selectMaxThreads()
+  {
+    int startup = getStartupMaxThreads();
+    return (!steady && startup > 0) ? startup : getMaxThreads();
   }
 }
